The text form of BlobDownloadParams prints the whole of data, however long it is. Wherever the object is logged or put into a message, a large download swamps the line and pushes error, the most useful field in a failure, far out of sight. Long data should appear as a short recognisable opening plus its full length. Short or absent data, and the other fields, should read as today.

toString hands this.data straight to appendFourStrings, between the mimeType part and the ", error=" label, so the length of the text grows with the size of the payload. The class describes a blob download, so data is probably the downloaded content in text form and can be very large. The result is poor as a diagnostic: error comes after data, so a reader has to get past the entire payload to find it, and a log that truncates long lines would lose it altogether.

I want to keep the format and the field order and shorten only the one value that is the problem. Printing nothing but a length would be simpler, but the first characters are helpful when a download goes wrong: they can show whether the content begins with a prefix of some kind or is plainly an error page. So I keep up to 64 leading characters and append the total length. Moving error ahead of data would also make it easier to find, but it would change the text for every instance and still leave enormous lines. Logging from inside this class is not attractive either, since a value holder does not know when its contents are worth reporting; a compact text form serves whoever does the logging.

With data equal to "abc", the text contains "data=abc, error=" today and will still do so. With data made of 200000 letters A, today's text carries all 200000 of them before ", error=". Afterwards that stretch is 64 letters followed by "... (200000 chars)", which is 82 characters in all, and error follows immediately.

Null data has to go on reaching appendFourStrings as null, so that an absent value is rendered exactly as now; the helper therefore returns it untouched, along with anything of 64 characters or fewer. An empty string also passes through, which keeps it distinct from null. If the cut would fall right after a high surrogate, I stop one character earlier so the preview does not end in half a pair, while the reported length is still that of the full string. One consequence to accept is that two unequal objects can now print the same text, when their data shares its opening and its length. The header comment says the text form covers the four fields just as equality and hashing do, so it needs rewording to stay accurate.

The serializer reads blobUrl, data and mimeType from the fields themselves, so what it writes does not depend on this text. Code that picks data back out of the string would notice the difference, though I think that unlikely with the field public. A test should pin down null, empty, exactly 64 characters and 65 characters, plus a surrogate pair straddling the limit, and should check that a long data value leaves error printed in full and the data field itself unaltered.

@@ -1,7 +1,8 @@
 /*
  * Holds a blob URL with optional MIME type, data and error strings, filled in by a generated
  * serializer. The presence-mask constructor enforces the URL and leaves absent optional fields
- * null. Equality, hashing and the text form all cover the four fields.
+ * null. Equality and hashing cover the four fields in full. The text form names all four as well,
+ * but shortens long data to a preview and its length so that it stays usable in logs.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class BlobDownloadParams {
     @qsm
     public static final BlobDownloadParamsCompanion Companion = new BlobDownloadParamsCompanion();
+    // Longest stretch of data, in characters, that toString prints.
+    private static final int MAX_DATA_PREVIEW = 64;
     public final String blobUrl;
     public final String mimeType;
     public final String data;
@@ -70,6 +73,25 @@
 
     @Override
     public final String toString() {
-        return MiscHelpers.appendFourStrings(BuilderHelpers.newBuilder("BlobDownloadParams(blobUrl=", this.blobUrl, ", mimeType=", this.mimeType, ", data="), this.data, ", error=", this.error, ")");
+        // data can be a whole payload, so only a summary goes in ahead of error.
+        return MiscHelpers.appendFourStrings(BuilderHelpers.newBuilder("BlobDownloadParams(blobUrl=", this.blobUrl, ", mimeType=", this.mimeType, ", data="), describeData(), ", error=", this.error, ")");
+    }
+
+    /**
+     * Gives data as toString shows it. Null and values of at most MAX_DATA_PREVIEW characters are
+     * returned unchanged. Longer values become their opening characters followed by the full
+     * length, for example "AAAA... (200000 chars)" with a longer run of leading characters.
+     */
+    private String describeData() {
+        String str = this.data;
+        if (str == null || str.length() <= MAX_DATA_PREVIEW) {
+            return str;
+        }
+        int end = MAX_DATA_PREVIEW;
+        // Stop one character earlier rather than split a surrogate pair.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + "... (" + str.length() + " chars)";
     }
 }
